The account tests can only ever log a customer in with the password they were registered with, so no test comes back to the account screen after something has changed. A saved profile edit is checked on the open screen, in the preferences and on the server, but never by a later visit to the screen. A password change is checked only by direct server logins, never through the login screen. Nothing checks that a second change must start from the new password. The tests should cover these return visits and a second password change.

Every test here reaches the account screen through one helper, `account(email)`. It calls `Driver.logIn(email, "secret1", false)`, waits for the `itemcount` preference and opens the screen from Home's `R.id.ivaccount` icon. The password is fixed inside the helper. That is right for a customer fresh from `Driver.newCustomer`, but it rules out any test that changes the password and then comes back as that customer through the screens.

Because of this, `changePasswordTakesNewPasswordOnly` can only prove the change with `logsIn`. That helper posts straight to `user/login` and looks for a `data` member. It shows the server accepts `secret9`. It does not show that the login screen, the session it stores and Home lead back to the same account with the new password. The wrong-old-password test ends the same way: it sees the redirect to `LoginActivity` and a server-side `logsIn(email, "secret1")`, but never walks back in.

The profile edit test has a similar gap. After the Done button goes `GONE` it reads the header, the preferences and a fresh server login. It never opens the account a second time to see whether the screen shows the saved values. A screen that only echoes what was typed would pass every current check, as long as the request also reached the server.

The change I want is small. The helper should take a password, and a few tests should use that to make a real second visit. I will keep `account(email)` as it is for callers and have it pass `"secret1"` to a new two-argument form that holds the body. The comment about customers being logged in with `secret1` stays with the one-argument form, where it is still true. The two-argument form gets its own comment.

Another option is to change the single helper to always take a password and pass `"secret1"` at every call site. That touches all seven tests for no gain. Another is a field holding the current password that tests overwrite. That hides which password a call uses and leaks between helper calls in a way a reader cannot see at the call site. An explicit argument keeps each call readable: `account(email, "secret9")` says exactly what is being tried.

A second visit in the same test has one edge case. The helper waits until `pref("itemcount")` is non-empty. After the first visit that preference is probably still set, so on the second visit the wait passes at once. That may be before Home has fetched a fresh count. Opening the account that early is probably harmless. The badge value could be stale, though, so no second visit will assert on `txtitemcount`. I will say so in the new helper's comment and in the header comment, so nobody adds a badge check to a reopened screen later. The header comment also gets a sentence on passing the new password to `account` after a change.

For the edit test, the return visit goes at the end: `account(email)` again, then all six text views. With the values the test types, the header should read "Jo Ray", the first and last name fields "Jo" and "Ray", mobile "5550222", company "Beta", and the email unchanged. Today the test stops at the server's `last_name` and `mobile`. With the new lines, a screen that rebuilt its fields from stale preferences after a new login would fail on the header.

For the wrong-old-password test, the return visit checks that being sent to the login screen did not damage anything. After `Driver.next()` has taken the `LoginActivity`, `account(email)` logs in again with `secret1` and the header should read "Ann Lee". This keeps the existing `logsIn(email, "secret1")` check and goes further.

For `changePasswordTakesNewPasswordOnly`, after the existing pair of `logsIn` checks (false for `secret1`, true for `secret9`), the test calls `account(email, "secret9")` and expects "Ann Lee" and the email on the reopened screen. Under the present lines the only way to try this would be `account(email)`, which always sends `secret1`. After a successful change that login should be refused, and the cast to `HomeActivity` or the wait would break. So the present lines cannot reach this path at all.

The new test covers a second change. The customer first changes `secret1` to `secret9`. Then they log in with `secret9` and open the dialog again. There, `secret1` as the old password should now give "Old password is incorrect" and a redirect to the login screen, with `secret9` still working on the server. After another login with `secret9`, changing `secret9` to `secret7` succeeds. At the end `secret1` and `secret9` are refused, `secret7` logs in, and the account opens with `secret7`. This shows that the dialog's old-password check compares against the server's current password and not against anything stored at registration.

`passwordDialog` takes the latest dialog Robolectric recorded. In the new test each call follows its own click on `btnchangepassword` on a newly opened account, with no other dialog shown in between, so the rule from the existing comment holds. Each `submit` gets the dialog returned by the most recent `passwordDialog` call, in the fixed order the header describes.

There are two "Password changed successfully" toasts in one test. `Driver.waitToast` probably looks at the most recent toast. The rejected attempt in between leaves "Old password is incorrect" as the latest, so the second wait cannot be satisfied by the first toast. This still has to be checked against `Driver`. If the rejected step were ever dropped, the second wait might pass too early.

No existing assertion is loosened or removed. The one-argument helper behaves as before, so the badge test, the form-check test, the logout test and the cart-icon test run unchanged. What a test now pins down is a customer's full round trip through the login screen after a profile or password change, and that each new password becomes the only old password the dialog accepts.

@@ -4,7 +4,9 @@
  * opens the account from its icon. Results are checked in three places: on the screen's views, in
  * the stored preferences, and on the server, by posting to user/login or by calling the API with
  * the session token. For the password tests the helpers run in a fixed order: account, then
- * passwordDialog, then submit on the dialog it returned.
+ * passwordDialog, then submit on the dialog it returned. A test that has changed the password comes
+ * back by passing the new password to account; a second visit in one test checks the profile shown,
+ * never the cart badge, because the stored count from the first visit is still there.
  */
 package sams.samssolutions;
 
@@ -41,7 +43,16 @@
     private static MyAccountActivity account(String email) {
         // Customers made by Driver.newCustomer are logged in with secret1, and the password tests
         // below take secret1 as the old password.
-        HomeActivity home = (HomeActivity) Driver.logIn(email, "secret1", false);
+        return account(email, "secret1");
+    }
+
+    /**
+     * The same path with a chosen password, for a customer whose password a test has changed.
+     * When the same test has logged in before, the itemcount preference is already set, so the
+     * wait below passes at once; tests that open the account a second time check no badge.
+     */
+    private static MyAccountActivity account(String email, String password) {
+        HomeActivity home = (HomeActivity) Driver.logIn(email, password, false);
         // Waiting for the itemcount preference, not just for Home to start, means the account
         // screen opens only after the cart count exists; the badge test reads that count.
         Driver.waitFor("the cart count", () -> !pref("itemcount").isEmpty());
@@ -118,6 +129,15 @@
                 "user_type", "user").getJSONObject("data");
         assertEquals("Ray", data.getString("last_name"));
         assertEquals("5550222", data.getString("mobile"));
+        // Opening the account again through a fresh login shows the saved values, so the screen
+        // shows what the server kept and not only what was typed before the save.
+        MyAccountActivity again = account(email);
+        assertEquals("Jo Ray", text(again, R.id.txtusername));
+        assertEquals("Jo", text(again, R.id.txtuserfistname));
+        assertEquals("Ray", text(again, R.id.txtuserlastname));
+        assertEquals(email, text(again, R.id.txtuseremail));
+        assertEquals("5550222", text(again, R.id.txtusermobile));
+        assertEquals("Beta", text(again, R.id.txtuserCompanyname));
     }
 
     // job 2: the form's checks
@@ -166,6 +186,10 @@
         // working on the server.
         assertEquals(LoginActivity.class, Driver.next().getClass());
         assertTrue(logsIn(email, "secret1"));
+        // The customer can come back through the login screen with the old password and reach
+        // the same account, so the redirect ended the session and left the account intact.
+        MyAccountActivity again = account(email);
+        assertEquals("Ann Lee", text(again, R.id.txtusername));
     }
 
     // job 3
@@ -179,6 +203,37 @@
         // After the change the old password is refused and only the new one logs in.
         assertFalse(logsIn(email, "secret1"));
         assertTrue(logsIn(email, "secret9"));
+        // The new password also works on the login screen and leads back to the same profile.
+        MyAccountActivity again = account(email, "secret9");
+        assertEquals("Ann Lee", text(again, R.id.txtusername));
+        assertEquals(email, text(again, R.id.txtuseremail));
+    }
+
+    // job 3: a second change starts from the new password
+    @Test
+    public void changePasswordAgainTakesNewPasswordAsOld() throws Exception {
+        String email = Driver.newCustomer();
+        Dialog first = passwordDialog(account(email));
+        submit(first, "secret1", "secret9", "secret9");
+        Driver.waitToast("Password changed successfully");
+        // Once the password is secret9, the registered secret1 is the wrong old password, so the
+        // dialog checks against the server's current password and not the one first registered.
+        Dialog stale = passwordDialog(account(email, "secret9"));
+        submit(stale, "secret1", "secret7", "secret7");
+        Driver.waitToast("Old password is incorrect");
+        assertEquals(LoginActivity.class, Driver.next().getClass());
+        assertTrue(logsIn(email, "secret9"));
+        // The rejected attempt in between leaves a different latest toast, so the next wait can
+        // only be met by the second successful change.
+        Dialog retry = passwordDialog(account(email, "secret9"));
+        submit(retry, "secret9", "secret7", "secret7");
+        Driver.waitToast("Password changed successfully");
+        assertFalse(retry.isShowing());
+        // Only the latest password logs in, on the server and through the screens.
+        assertFalse(logsIn(email, "secret1"));
+        assertFalse(logsIn(email, "secret9"));
+        assertTrue(logsIn(email, "secret7"));
+        assertEquals("Ann Lee", text(account(email, "secret7"), R.id.txtusername));
     }
 
     // job 4
